Every detail list shares one set of highlight keys and one "hide operation number" setting. Whichever adapter was built last decides them. When a second signature screen opens, for example a confirm or result screen on top of the signature detail fragment, the earlier list can change once its rows are redrawn. It may lose its separator rows, gain separators on the wrong rows, or show an operation-number row it should hide.

Each list should always be drawn from its own signature and filtered details. Opening another screen must not change it. Code that reads the existing public hide flag should keep working.

The adapter keeps three pieces of styling state outside its instances. `firstHighlight` and `lastHighlight` are `private static` strings. `hideOperationNumber` is a `public static Boolean`. The constructor writes all three: the highlight keys whenever a non-null detail list is built, and the hide flag whenever the signature is non-null. `onBindViewHolder` reads them on every bind. The file's own header comment says that building another adapter can change how rows of an existing one are drawn. That is the gap: the state describes "the last list built", not "this list".

This matters in practice. The signature detail fragment, the confirm detail activity and the result detail activity each build their own `DetailAdapter`. The result screen passes `filter = true`, so its list can be shorter and its indexes shift. A RecyclerView rebinds rows when it scrolls, when the screen returns from the back stack, or after a layout change. So an earlier screen can easily be redrawn after a later screen has overwritten the statics.

Here is a concrete case. The fragment's signature has six details, one of them keyed "T.C. Cotizado". Its constructor sets `firstHighlight` to the key at index 3 and `lastHighlight` to the key at index 4. Next, a confirm screen is built for a signature with no "T.C. Cotizado" or "Vigente Hasta" key, and both statics become "". When the user goes back and the fragment's rows rebind, no row matches, and the separators vanish. With the change, the fragment keeps its own two keys and the separators stay where they were.

The hide flag has the same problem. Suppose a product-group-G signature is shown first, so its operation-number row is hidden. Later an adapter is built for a signature outside group G, which sets `hideOperationNumber` to false. Every bind of the first list now shows the operation-number row. With the change, the first list reads its own flag, which stays true, and the row stays hidden.

The fix is to make the state belong to the adapter. The two highlight fields are private, so I can drop `static` from them without touching any other file. Their initial value of "" stays, and the constructor's assignments remain valid for instance fields. The public static `hideOperationNumber` is a different matter: another part of the program may read it, and its name is public, so I keep it and keep setting it exactly as before. I add a private instance `boolean` holding this adapter's own value, and the bind switches to reading that.

I could have made `hideOperationNumber` itself non-static. But any outside reader of `DetailAdapter.hideOperationNumber` would then fail to compile. Whether such readers exist probably needs checking elsewhere, and keeping the static costs nothing. I could also have recomputed `signature.isInProductGroupG()` on every bind, as the charged-amount collapse already does with `isInProductGroupF()`. A field set once in the constructor matches how the highlights are handled, and it keeps the bind's condition simple.

There are a few edge cases. When the signature is null, the constructor sets nothing, so the instance boolean stays false and the highlights stay "". `details` also stays null in that case, so `getItemCount` returns 0 and bind never runs, and the defaults are never read. When the signature is non-null but has no details, the old code left the static highlights at whatever an earlier adapter had set. That did not matter for an empty list, and now they are simply "". The static `Boolean` is now assigned from the instance boolean, so it receives the same value it did before for every non-null signature. For a null signature it is still left untouched.

The new code assigns `signature.isInProductGroupG()` to a primitive. I expect that method returns a primitive boolean. The old bind already unboxed the static in `if(hideOperationNumber)`, so a null there would have failed anyway.

Three comments need mending. The header comment describes the static sharing as current behaviour. The comment on the highlight fields says they are shared by every adapter. The comment on `hideOperationNumber` says it is read on every bind. All three become false, so I rewrite them to say what each field now means. The comments inside the constructor and bind talk about keys and indexes rather than sharing, so they stay accurate.

A test should build two adapters in turn: one with a highlighted key and a group-G signature, then one with neither. It should then bind rows of the first adapter and check two things: the rows at the fourth and second-to-last keys still get the separator background, and the operation-number row still has its key and value views set to GONE. It should also check that `DetailAdapter.hideOperationNumber` equals the second signature's group-G value, so existing readers see the same value as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a signature's key/value details in a RecyclerView. The constructor copies the signature's
  * details and, when asked, drops those whose key matches one of the signature's values. It then
- * records in static fields which keys get a separator background and whether operation-number rows
- * are hidden. onBindViewHolder restyles each row by its key. Because those fields are static,
- * building another adapter can change how rows of an existing one are drawn.
+ * records, for this adapter alone, which keys get a separator background and whether
+ * operation-number rows are hidden. onBindViewHolder restyles each row by its key, so building
+ * another adapter leaves the rows of an existing one drawn as before.
  */
 package app.ui.signature.adapter;
 
@@ -29,11 +29,11 @@
         .ViewHolder> {
     private ArrayList<Detail> details;
     /**
-     * Static, so shared by every DetailAdapter. Set whenever a list is built; left empty when it
-     * has no highlighted key.
-     */
-    private static String firstHighlight = "";
-    private static String lastHighlight = "";
+     * Keys of this adapter's own list that get the separator background. Set whenever a list is
+     * built; left empty when it has no highlighted key or no details.
+     */
+    private String firstHighlight = "";
+    private String lastHighlight = "";
     /**
      * Compared with SignatureResultDetailActivity during binding to decide whether the
      * charged-amount row collapses.
@@ -41,8 +41,14 @@
     private Signature signature;
     Class<?> activityClass;
     /**
-     * Static like the highlight keys: set by the last adapter built with a non-null signature and
-     * read on every bind.
+     * Whether this adapter hides operation-number rows, taken from its own signature when it is
+     * built and read on every bind.
+     */
+    private boolean hidesOperationNumber;
+    /**
+     * Kept for code that reads it: set by the last adapter built with a non-null signature.
+     * Binding reads the adapter's own setting instead, so another adapter's value does not leak
+     * into this one's rows.
      */
     public static Boolean hideOperationNumber;
 
@@ -93,8 +99,10 @@
                 }
             }
         }
-        if (signature != null)
-            hideOperationNumber = signature.isInProductGroupG();
+        if (signature != null) {
+            hidesOperationNumber = signature.isInProductGroupG();
+            hideOperationNumber = hidesOperationNumber;
+        }
     }
 
     @Override
@@ -171,7 +179,7 @@
         // Reset first so that a holder hidden for an operation-number row shows again for other
         // keys.
         detailHolder.valueView.setVisibility(View.VISIBLE);
-        if(hideOperationNumber) {
+        if(hidesOperationNumber) {
 	        // Uppercasing plus four spellings matches the key with or without the accent on either
 	        // word; the key-view choice above is overridden here.
 	        if(detail.getKey().toUpperCase().equals("NUMERO DE OPERACIÓN")
